The Matroska live stream caches its header once, from the first video config it sees, and hands that same header to every later .mkv client. If the Matroska settings are changed afterwards (width, height or sound), or the encoder is reconfigured and starts sending a different codec config, new clients still get the stale header. Their players then try to decode the stream with the wrong parameters. Streams that already began under the old header carry on even though they no longer match. Every .mkv client should always receive a header that describes the stream it actually gets.

Today `publishMatroska` builds `matroskaHeader` the first time a Matroska client is waiting for a video key packet. It passes in the current `matroskaWidth`, `matroskaHeight`, `matroskaSound` and that packet's `config`, and never touches the header again. The field comment says it plainly: built from the first video config seen, then reused for every later Matroska client. Nothing clears it. `enableMatroska` overwrites the three settings but leaves the header alone. A later video packet whose `config` differs from the one the header was built from is also not noticed, because `config` only serves as the "is this video" marker once the header exists.

That is a real fault. The codec config holds the parameter sets the decoder needs, and the header carries the picture size. Take `enableMatroska(1920, 1080, true)` followed later by `enableMatroska(1080, 1920, true)`, say after a rotation. Under the present lines a client connecting after the second call gets a header that still announces 1920 by 1080, built from the old config. Or take an encoder that is restarted and emits config B where it used to emit config A. Each new client is given the A header and then frames that refer to B's parameter sets, which a player will most likely refuse or show as garbage. Every video packet from TransportStream carries its config, so a change is visible on the very next video packet. The cache simply never looks.

I want two triggers to invalidate the cache. One is a settings change through `enableMatroska`. The other is a video packet whose config differs from the one behind the cached header. To detect the second I need to remember that config, so I add a field holding a copy of it. It is set only when `Matroska.header` returns non-null, and is null whenever no header is cached. I take a copy with `clone()` rather than keeping the caller's array, because the producer may reuse its buffer. I compare with `Arrays.equals`, which needs a new import. It returns at once when both references are the same array, and otherwise walks only a short config, so the check per video packet costs very little.

The harder question is what to do with Matroska clients that already got the old header. One option is to reset their `originUs` to -1 so they receive the new header at the next key packet. But that would splice a second EBML header into the middle of a running stream, which demuxers generally do not accept. The other option matches what the file already does when a client's queue overflows: call `client.close()`. The serve loop then ends, either because its next write fails or because the next `poll` times out and returns null, and the `finally` block frees the slot. The player reconnects and starts clean. I take the second option.

Clients that set `matroska` but have not yet been given a header (`originUs < 0`) are different. Nothing stale has reached them, so they stay open and pick up the rebuilt header at the next video key packet, as they do today.

I put the invalidation in one private helper. It nulls the header and the saved config and closes every client with `matroska` set and `originUs >= 0`. It is only called from the two synchronized publishers, so the monitor is held and `clients` is safe to iterate. `enableMatroska` calls it only when one of the three values actually changes, so repeated calls with identical settings behave as before and leave running streams alone. `publishMatroska` calls it before its client loop when `video` is true, a config is saved and `Arrays.equals(config, matroskaConfig)` is false. The same call's loop, if the packet is a key, then rebuilds the header from the new config for anyone waiting. If the packet is not a key, the rebuild waits for the next key, which is when waiting clients could start anyway.

Inside the loop I also skip clients whose socket is already closed. Before this, a closed client whose `finally` had not yet run kept having clusters offered to its dead queue. That was harmless but wasteful. Now that a closed client could also look like one waiting for a header, the skip keeps the fresh header off a dead connection.

There is one more spot that touches the same state. The request handler in `serve` reads `matroskaWidth` twice without holding the monitor: once to decide whether to open the gate and once to pick the .mkv route. Once settings can change while connections are open, those reads can disagree or see a stale value. I read it once under `LiveStream.this`, store the route decision in a local, and use that local in both places. Now the gate and the route always agree. If the settings change between that read and `matroska = true`, the client is still unstarted. It receives a header rebuilt from the new settings or, if the width went to 0, nothing, and it ends after the four-second poll as it does today.

Some edge cases. `enableMatroska(0, ...)` counts as a change, so running streams are closed straight away instead of stalling for four seconds, because `publishMatroska` returns early at width 0. If `Matroska.header` returns null, the saved config stays null. No comparison happens and the header is retried at the next key packet, as before. Audio packets pass a null config and never trigger a comparison. Once a header exists, every later video packet of a steady Matroska session compares equal, so a steady stream never disconnects anyone.

Back to the examples under the new lines. With the header built from A, a packet carrying B closes every started Matroska client and clears the cache. If that packet is a key, a waiting client gets a header built from B in the same call and its `originUs` is set to that packet's `ptsUs`. For the rotation, the second `enableMatroska` call closes started clients, and the next key packet yields a 1080 by 1920 header for anyone who connects.

The comments on `matroskaHeader` and `enableMatroska` become partly false, so I rewrite them to describe when the header is dropped. The TS, HLS and browser paths are untouched.

A test should pin down four things. Identical `enableMatroska` calls leave a started client open. Changed dimensions close a started client while a waiting one stays and later receives a header built with the new size. A video packet with a different config closes started clients, while one with an equal config, even in a different array, does not. A waiting client connected after the change receives exactly one header.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,9 +88,15 @@
     private int matroskaHeight;
     private boolean matroskaSound;
     /**
-     * Built lazily from the first video config seen, then reused for every later Matroska client.
+     * Built lazily from the first video config seen since the Matroska settings or the codec
+     * config last changed, then reused for every later Matroska client until the next change.
      */
     private byte[] matroskaHeader;
+    /**
+     * A copy of the codec config that matroskaHeader was built from, or null while no header is
+     * cached; a video packet carrying a different config makes the header stale.
+     */
+    private byte[] matroskaConfig;
 
     LiveStream(InetAddress local, InetAddress television, String features,
                byte[] player, byte[] hlsScript, MediaGate gate) throws IOException {
@@ -126,12 +133,31 @@
 
     /**
      * A nonzero width turns on the .mkv route; until then publishMatroska returns at once and .mkv
-     * requests fall through to a 404.
+     * requests fall through to a 404. Changing the width, height or sound flag discards the cached
+     * header and ends every Matroska stream that already started with the old one, so the player
+     * reconnects and receives a header that matches the new settings.
      */
     synchronized void enableMatroska(int width, int height, boolean sound) {
+        if (width == matroskaWidth && height == matroskaHeight && sound == matroskaSound) return;
         matroskaWidth = width;
         matroskaHeight = height;
         matroskaSound = sound;
+        discardMatroskaHeader();
+    }
+
+    /**
+     * Drops the cached Matroska header and closes every Matroska client that has already been
+     * sent one. Clients still waiting for their first key packet stay open and later receive the
+     * rebuilt header. Called with the monitor held.
+     */
+    private void discardMatroskaHeader() {
+        matroskaHeader = null;
+        matroskaConfig = null;
+        for (Client client : clients) {
+            // A second header cannot be spliced into a running stream, so the connection ends and
+            // the player has to open the .mkv route again.
+            if (client.matroska && client.originUs >= 0) client.close();
+        }
     }
 
     /**
@@ -142,13 +168,21 @@
     synchronized void publishMatroska(byte[] packet, byte[] config, long ptsUs, boolean key) {
         if (matroskaWidth == 0 || closed) return;
         boolean video = config != null;
+        // A video packet whose config differs from the one behind the cached header means the
+        // encoder was reconfigured, so the old header no longer describes the stream.
+        if (video && matroskaConfig != null && !Arrays.equals(config, matroskaConfig)) {
+            discardMatroskaHeader();
+        }
         byte[] payload = null;
         for (Client client : clients) {
-            if (!client.matroska) continue;
+            // Closed clients are skipped so a rebuilt header never goes to a dead connection.
+            if (!client.matroska || client.socket.isClosed()) continue;
             if (client.originUs < 0) {
                 if (!video || !key) continue;
                 if (matroskaHeader == null) {
                     matroskaHeader = Matroska.header(matroskaWidth, matroskaHeight, matroskaSound, config);
+                    // A copy, since the producer may reuse its config buffer.
+                    if (matroskaHeader != null) matroskaConfig = config.clone();
                 }
                 if (matroskaHeader == null) continue;
                 client.packets.add(matroskaHeader);
@@ -448,13 +482,18 @@
                         return;
                     }
                     boolean realtime = REALTIME_PATH.equals(request[1]);
-                    if ("GET".equals(request[0]) && (realtime || path.equals(request[1])
-                            || matroskaWidth > 0 && request[1].equals(dlnaPrefix + ".mkv"))) {
+                    boolean mkv;
+                    synchronized (LiveStream.this) {
+                        // Read once under the monitor, since enableMatroska may change the
+                        // settings while connections are open; the gate and the route agree.
+                        mkv = matroskaWidth > 0 && request[1].equals(dlnaPrefix + ".mkv");
+                    }
+                    if ("GET".equals(request[0]) && (realtime || path.equals(request[1]) || mkv)) {
                         // The gate is opened before any stream headers are written, so a failure
                         // here sends no response.
                         gate.open();
                     }
-                    if (request[1].equals(dlnaPrefix + ".mkv") && matroskaWidth > 0) {
+                    if (mkv) {
                         socket.setTcpNoDelay(true);
                         // No Content-Length is sent; the body ends when the connection closes.
                         output.write(("HTTP/1.1 200 OK\r\nContent-Type: video/x-matroska\r\n"
